The pointer handler repeats its rule for reporting a result in eight of its nine branches: pass the suspension marker through, otherwise report Unit. The context-menu branch even applies it twice. With so many copies, one branch can drift unnoticed, and the branch that deliberately reports its raw result is hard to tell from the rest. Please state the rule in one place, so that each branch shows only which routine it starts and whether the rule applies. Every kind must return exactly what it returns today, and existing callers must need no change.

The handler picks a gesture routine by `kind`, starts it with the continuation, and then has to report the outcome in the form a suspending call expects. If the routine answers with `qb1.COROUTINE_SUSPENDED`, that exact object has to go back so that the caller suspends. If it finishes at once, most branches ignore its value and answer with `q59.a`, which the local calls `unit`. The rule is simple, but it is written out by hand in each branch that follows it.

That makes eight copies: kinds 0, 1, 3, 4, 5, 6 and 7, plus the default branch. Each except kind 5 stores the routine's result in `obj`, compares it with `coroutineSingletons`, returns `obj` on a match and `unit` otherwise. Four of the five lines in a typical branch are bookkeeping, and only the first says which routine runs. The risk is a slip in one copy. A branch that forgets the comparison and always returns `unit` still compiles, yet tells the caller the gesture loop has finished while it is in fact suspended.

Kind 5 shows how such copies diverge. It compares the result of `nla.u` with the marker, assigns either the marker or `unit` to `obj`, and then compares `obj` with the marker again before returning. The second comparison can never alter the outcome, because `obj` is already one of the two permitted answers. It does no harm, but a reader has to work through both conditions to be sure that this branch follows the same rule as its neighbours.

I want the rule in one private static method, `unitUnlessSuspended`, which takes the routine's result and returns either that same marker or `q59.a`. Each of the eight branches then becomes a single return wrapping its routine call. The three locals at the top of `invoke` lose their purpose and go, since nothing else needs `obj`, `unit` or `coroutineSingletons`. The comparison stays an identity comparison, which is what the marker needs.

The other obvious shape is to let each branch assign `obj` and break, with one check after the switch. That removes the duplication too, but it separates a branch from the decision about its answer, and a missing break would fall through into the next routine. With direct returns there is nothing to fall through. It also suits kind 2, whose comment says that it hands back whatever `nla.u` returns. Under the new form a branch without the wrapper is visibly the exception, and that comment stays true as it stands. I leave kind 2 alone, because replacing its result with Unit would change what it reports.

Take kind 4, which is how the program's stylus handwriting element builds its handler, through `ScopedPointerHandler(4).apply`. Suppose `nla.u` returns `qb1.COROUTINE_SUSPENDED`. Today `obj` holds the marker, the comparison succeeds and the marker is returned. In the new form the helper receives the same marker, its comparison succeeds and it returns the same object. If `nla.u` instead returns `Boolean.TRUE`, the comparison fails in both forms and the answer is `q59.a`.

Kind 5 is the one worth tracing separately, since its code shrinks the most. With the marker coming back from `nla.u`, the present lines set `obj` to the marker, match it a second time and return it; the new line returns it after one comparison. With `null` coming back, the present lines set `obj` to `unit`, fail the second comparison and return `unit`; the helper compares `null` with the marker, fails and returns `q59.a`. The two agree for any value, because only identity with the marker matters.

There is one small difference in order. Today `q59.a` and the marker are read before any routine starts, while the helper reads them once the routine has returned. Both are probably fixed singletons, so no caller should be able to tell. An exception from a routine or from a failed cast of `target` still leaves `invoke` directly, since the helper is only reached with a result in hand. The casts, constructor arguments and small integers passed to the routine objects stay as they are, and the default branch goes on serving kind 8 and every unmatched value.

The public side needs no adjustment. The `kind` and `target` fields, the constructor and the signature of `invoke` are untouched, so code that creates a handler and assigns `target` afterwards keeps compiling and gets the same answers. The helper is private, so it adds nothing for other files to depend on. The class comment already describes the rule correctly; I only extend its last sentence to name where the decision is made, so that someone adding another kind knows what to wrap the call in.

A test should pin the rule rather than the gesture routines. For each of the eight wrapped kinds, a routine that suspends must make `invoke` return the identical marker, and a routine that completes immediately must produce `q59.a` whatever value it yields, `null` included. Kind 2 needs its own check that an ordinary result comes back unreplaced, since wrapping it by habit is the likeliest future mistake. Whether the routines can be made to complete at once depends on how easily an event scope can be faked, which still has to be checked.

@@ -3,7 +3,7 @@
  * its own type and starts a gesture routine on the event scope, passing the continuation through.
  * kind and target must agree, or the cast fails, and target is assigned after construction. A
  * COROUTINE_SUSPENDED result is returned as is so the caller suspends; otherwise most cases report
- * Unit.
+ * Unit, and unitUnlessSuspended makes that choice for them.
  */
 package unnamed;
 
@@ -19,22 +19,11 @@
 
     @Override
     public final Object invoke(mn6 eventFlow, y91 continuation2) {
-        Object obj;
-        q59 unit = q59.a;
-        Object coroutineSingletons = qb1.COROUTINE_SUSPENDED;
         switch (this.kind) {
             case 0:
-                obj = nla.u(eventFlow, new ug((wg) this.target, null, 0), continuation2);
-                if (obj == coroutineSingletons) {
-                    return obj;
-                }
-                return unit;
+                return unitUnlessSuspended(nla.u(eventFlow, new ug((wg) this.target, null, 0), continuation2));
             case 1:
-                obj = j61.D(new c04(eventFlow, (t96) this.target, null, 4), continuation2);
-                if (obj == coroutineSingletons) {
-                    return obj;
-                }
-                return unit;
+                return unitUnlessSuspended(j61.D(new c04(eventFlow, (t96) this.target, null, 4), continuation2));
             case 2:
                 // Unlike the other cases, whatever nla.u returns is passed back as is instead of
                 // being replaced by Unit.
@@ -44,52 +33,33 @@
                 // Here eventFlow itself is cast to jh8, and its M0 runs the routine instead of a
                 // helper receiving it.
                 jh8 handwritingConfig = (jh8) eventFlow;
-                obj = handwritingConfig.M0(ugVar, continuation2);
-                if (obj == coroutineSingletons) {
-                    return obj;
-                }
-                return unit;
+                return unitUnlessSuspended(handwritingConfig.M0(ugVar, continuation2));
             case 4:
-                obj = nla.u(eventFlow, new wa0((pd8) this.target, null, 4), continuation2);
-                if (obj == coroutineSingletons) {
-                    return obj;
-                }
-                return unit;
+                return unitUnlessSuspended(nla.u(eventFlow, new wa0((pd8) this.target, null, 4), continuation2));
             case 5:
                 // The callback is a bound reference to pm8's tryShowContextMenu on target, wrapped
                 // in a ug before it is handed to nla.u.
                 nm8 menuCallback = new nm8(1, (pm8) this.target, pm8.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0);
-                if (nla.u(eventFlow, new ug(menuCallback, null, 3), continuation2) == coroutineSingletons) {
-                    obj = coroutineSingletons;
-                } else {
-                    obj = unit;
-                }
-                if (obj == coroutineSingletons) {
-                    return obj;
-                }
-                return unit;
+                return unitUnlessSuspended(nla.u(eventFlow, new ug(menuCallback, null, 3), continuation2));
             case 6:
-                obj = j61.D(new p9((co8) this.target, eventFlow, null, 26), continuation2);
-                if (obj == coroutineSingletons) {
-                    return obj;
-                }
-                return unit;
+                return unitUnlessSuspended(j61.D(new p9((co8) this.target, eventFlow, null, 26), continuation2));
             case 7:
                 wp8 textFieldValueHolder = (wp8) this.target;
                 // The routine receives the z and y fields of target instead of target itself.
-                obj = ds5.k(eventFlow, textFieldValueHolder.z, textFieldValueHolder.y, continuation2);
-                if (obj == coroutineSingletons) {
-                    return obj;
-                }
-                return unit;
+                return unitUnlessSuspended(ds5.k(eventFlow, textFieldValueHolder.z, textFieldValueHolder.y, continuation2));
             // default covers kind 8 and any other value not matched above.
             default:
                 gn8 handler = (gn8) this.target;
-                obj = j61.D(new p9(eventFlow, handler, null, 16), continuation2);
-                if (obj == coroutineSingletons) {
-                    return obj;
-                }
-                return unit;
+                return unitUnlessSuspended(j61.D(new p9(eventFlow, handler, null, 16), continuation2));
         }
     }
+
+    // Passes the suspension marker through so the caller suspends; any other result of a routine is
+    // dropped and Unit is reported in its place.
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == qb1.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return q59.a;
+    }
 }
